The refinance operations interface is inconsistent about how the refinance being acted on is identified. The same argument is called refiId in one method, refId in several others and refinanceId elsewhere, and one declaration marks it final, which means nothing on an interface method. Next to create, which deliberately takes a vehicle id, this makes it unclear whether refId and refiId are refinance ids or some other kind of id. Implementers and callers need one clearly stated convention: which argument is the refinance id, and that create is the only exception. Runtime behaviour must not change.

The interface declares every refinance operation that RefinanceDataManager wraps. Apart from create, every method's first argument identifies an existing refinance, but the declarations do not say so consistently. updateSelectedProducts calls it refiId. updateTradelineIndex, updateLoanInfo, sentAppForTitle, resendEmail and accept call it refId. fetch, cancel, postImage and the rest call it refinanceId. sentAppForTitle also declares it as final int refId. On an abstract interface method that modifier has no effect, and it suggests a distinction the other declarations lack.

This matters because the create Javadoc leans on a contrast. It says create "Takes a vehicle id rather than a refinance id", which implies the other methods take refinance ids. A reader who meets refId in updateTradelineIndex, or refiId in updateSelectedProducts, cannot tell from the declaration whether that contrast holds or whether the id is another kind. The implementing class already uses refinanceId for updateTradelineIndex, accept and resendEmail, so the interface is the one place where the convention breaks. For an interface, that gap in the contract is the defect. Nothing executes here, so the fix belongs in the declarations and their comments.

I am choosing names and comments and leaving types alone. One alternative the code invites is a dedicated id type, so a vehicle id could not be passed where a refinance id is expected. That would change every signature and break each caller that passes a plain int today. Examples are SubmitProductReselectionRefi, which passes this.refiId, and the deep link route, which passes Integer.valueOf of a match value. A rename of parameters plus one stated convention keeps every call site compiling and removes the ambiguity.

Parameter names on a Java interface are not part of the compiled call contract. Java callers pass arguments by position. Kotlin code cannot use named arguments when calling Java methods, so the deep link router calling fetchNotification is unaffected, as are the Java view models calling updateLoanInfo, updateWithTerms and cancel. An implementation may keep its own parameter names. The one implementer I know of, RefinanceDataManager, already names most of these refinanceId, and its authorizeRefiDisclosures parameter is called accepted rather than termsAccepted, which compiles fine. Dropping final from the sentAppForTitle declaration does not affect an override either. Any other implementer, probably a stateless repo behind @StatelessRefiRepo, still has to be checked, but the same rules apply to it.

The header comment has to state the convention so later methods follow it: every operation except create takes the refinance id first, named refinanceId. The create Javadoc is reworded to say it starts a new refinance, which explains why it alone takes a vehicle id. Its remark about the manager publishing the emitted refinance stays as it is. The updateWithTerms comment about the manager returning the Single as-is also stays untouched. In that method I shorten the request parameter to request, so it matches updateLoanInfo right above it and the signature fits on one line.

While touching updateSelectedProducts, I document what its list argument means. The name allSelectedProductOptionIds says it carries the whole selection, not a delta. A short Javadoc stating that the list replaces the current selection makes that explicit for implementers. For sentAppForTitle I document that isNowSent says whether the title application has been sent, and that, like resendEmail, it emits no refinance. That follows from the Completable return the header already describes.

Edge cases are limited because runtime behaviour is unchanged. Take a call of updateTradelineIndex with 42 and "3". Under the present lines it passes 42 as refId. Under the new lines it passes 42 as refinanceId, the same int in the same position, and the implementation receives exactly what it receives today. Likewise create with vehicle id 7, a freedom index value of 0.5, valuation id 3 and a blackbox string keeps the same signature and the same semantics. Only its comment changes. No method is renamed, reordered or retyped, and no import is added or removed.

There is no behaviour to test, since no logic changes. What should be pinned down is that every file under uses still compiles unchanged. That covers RefinanceDataManager's overrides, the products module provider, the reselection use case, the loan and terms view models and the deep link router. An existing test that mocks the interface should keep passing without modification.

The result is a declaration set where each argument name tells the reader what kind of id it is. The one exception is stated in both the header and on create itself, so a future method added with refId would visibly break the stated convention.

@@ -3,6 +3,9 @@
  * Single<Refinance>, which emits one refinance or an error, and the manager can publish that
  * refinance to its holder. fetchPaymentOptions and fetchNotification return other Single payloads.
  * sentAppForTitle and resendEmail return a Completable that only signals completion or error.
+ *
+ * Every operation except create takes the id of an existing refinance as its first argument,
+ * named refinanceId throughout; create takes the id of the vehicle to refinance instead.
  */
 package com.prilelin.features.refi.data;
 
@@ -24,7 +27,12 @@
  */
 public interface RefinanceRepo
 {
-    Single<Refinance> updateSelectedProducts(int refiId, List<Integer> allSelectedProductOptionIds);
+    /**
+     * Replaces the refinance's product selection; the list holds every selected option id, not
+     * only the newly chosen ones.
+     */
+    Single<Refinance> updateSelectedProducts(int refinanceId,
+                                             List<Integer> allSelectedProductOptionIds);
 
     Single<Refinance> cancel(int refinanceId);
 
@@ -36,21 +44,22 @@
                                                 String ssn);
 
     /**
-     * Takes a vehicle id rather than a refinance id; the emitted refinance is the one the manager
-     * publishes after a successful create.
+     * Starts a new refinance, so it is the one operation that takes a vehicle id rather than a
+     * refinance id; the emitted refinance is the one the manager publishes after a successful
+     * create.
      */
     Single<Refinance> create(int vehicleId, double freedomIndexValue, int valuationId,
                              String blackbox);
 
-    Single<Refinance> updateTradelineIndex(int refId, String tradelineIndex);
+    Single<Refinance> updateTradelineIndex(int refinanceId, String tradelineIndex);
 
-    Single<Refinance> updateLoanInfo(int refId, UpdateRefinanceCurrentLoanInfoRequest request);
+    Single<Refinance> updateLoanInfo(int refinanceId,
+                                     UpdateRefinanceCurrentLoanInfoRequest request);
 
     /**
      * The manager returns this Single as-is, so its result is not published to the holder.
      */
-    Single<Refinance> updateWithTerms(int refinanceId,
-                                      UpdateRefinanceTermsRequest updateRefinanceTermsRequest);
+    Single<Refinance> updateWithTerms(int refinanceId, UpdateRefinanceTermsRequest request);
 
     Single<List<PaymentOption>> fetchPaymentOptions(int refinanceId,
                                                     float localizedReportedCreditScore);
@@ -68,9 +77,16 @@
     Single<Refinance> authorizeRefiDisclosuresAndACH(int refinanceId, boolean termsAccepted,
                                                      boolean achAccepted);
 
-    Completable sentAppForTitle(final int refId, boolean isNowSent);
+    /**
+     * Records whether the application for the title has been sent, as given by isNowSent. Emits
+     * no refinance; the Completable only signals completion or error.
+     */
+    Completable sentAppForTitle(int refinanceId, boolean isNowSent);
 
-    Completable resendEmail(int refId);
+    /**
+     * Emits no refinance; the Completable only signals completion or error.
+     */
+    Completable resendEmail(int refinanceId);
 
-    Single<Refinance> accept(int refId);
+    Single<Refinance> accept(int refinanceId);
 }
